The text popup is given a title, description, label, link and call-to-action text, but none of these reach the screen. The user sees only the fixed layout with its close view, so the message is lost and the link cannot be followed.

The popup should show the label, title and description, skipping blank ones, and offer a button with the call-to-action text when both that text and a link are present. Pressing it should open the link and close the popup. If nothing on the device can open the link, the popup stays open and the button becomes disabled. A long description must not push the button off screen.

The popup does half of its job today. `onViewCreated` reads the description, link, label and CTA text from the arguments into local values, and after that it only makes the dialog non-cancelable and wires `close_text` to `dismiss()`. None of the locals is handed to a view. `onCreateView` returns `binding.root` straight after inflating, and nothing is set on the binding there either. So the data arrives intact and then goes nowhere.

Take a popup with label "New", title "Double points", description "Earn twice this week", CTA text "Start" and a web address as its link. Under the present lines the user gets the inflated layout and a close view, and the five strings are discarded when `onViewCreated` returns. With the new lines the same popup shows "New" at 12sp, "Double points" in bold at 20sp and the description at 14sp, followed by a "Start" button that opens the address.

The first decision is where the text goes. The only view id this code relies on is `close_text`, and I don't want to guess at others in `fragment_dash_board_popup_text`. Filling views in that layout would be the more usual approach, but it needs ids or binding variables that I would have to confirm or add outside this class. Building a few plain views in code keeps the change here. `onCreateView` therefore returns a vertical `LinearLayout` holding the inflated root first, then the text, then the button. Since the inflated root is still a descendant of the returned view, `view.findViewById<View>(R.id.close_text)` keeps finding the close view.

That also changes who attaches the inflated root. `attachToParent` stays false, but the reason is now that the new `LinearLayout` adds the root itself, so the comment has to say so. When the root comes back without layout parameters, a vertical `LinearLayout` gives it full width and wrapped height, which suits a popup.

Length is the main layout risk. The description comes from data, so it could run to many paragraphs, and in a plain column the button would end up below the visible area. I put the text column in a `ScrollView` with wrapped height and a weight of 1. A short text takes only the height it needs. When the column is taller than the dialog may be, the weighted child is the one that shrinks, so the text scrolls and the button keeps its place.

Blank fields need a rule. `addText` returns early for null or blank values, so a popup without a label gets no empty line above its title. The padding sits on each `TextView` rather than on the column, which means a popup with no text at all leaves no padded strip behind. With 16dp of side padding and a density of 2.0, each line gets 32 pixels left and right and 16 above and below. The views are created with the context of `textColumn`, which comes from the inflater, so they take the same theme as the inflated layout.

The button needs both the CTA text and the link. With "Start" as the text but a null link, it would do nothing when pressed. With a link but no text, it would have no caption, and I have no wording to invent for it. So it is created as `GONE` and becomes visible only when both values are non-blank. In the "Start" with null link case the user still sees the texts and leaves through the close view.

Pressing the button calls `openLink`, which starts an `ACTION_VIEW` intent and then dismisses. The order matters: if no app handles the link, `startActivity` throws `ActivityNotFoundException`, and `dismiss()` is never reached. An address missing its scheme would most likely end up there. I catch that exception and disable the button, so the popup stays readable and the user can see that the action is unavailable. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a capable app, which would suppress a working button.

There are two ways out now, and two comments describe only one. The remark beside `setCancelable(false)` names the close view as the way out, and the `onDetach` comment lists only the close view and activity teardown. Both should mention the button. The behaviour of `onDetach` itself does not need to change: closing through the button also detaches the fragment, so the popup date is stored just as it is after the close view.

Recreation by the system should work without extra state. The values are read from `arguments` every time `onViewCreated` runs, and `onCreateView` builds a fresh column and button first, so the texts cannot appear twice. A button disabled after a failed link becomes enabled again in a recreated view, which is harmless because another press simply repeats the attempt.

A test should launch the fragment with all five values and check that the three texts and the button caption are displayed. It should also cover a blank label, a missing link that leaves the button hidden, and a description long enough to scroll while the button remains visible. For the press, one case should confirm that the view intent carries the link and the popup closes, and another that an unhandled link leaves the popup open with the button disabled. How the column looks beneath the inflated layout still has to be checked on a device, because that layout's own background and spacing will probably affect the result.

@@ -1,17 +1,26 @@
 /*
  * Shows a popup dialog built from a PopupResultX. create packs the popup's fields into the
  * arguments bundle, and onViewCreated reads them back by the same keys, so a key renamed in one
- * place must be renamed in the other. onCreateView inflates the layout through data binding,
+ * place must be renamed in the other. onCreateView inflates the layout through data binding and
+ * puts a text column and a CTA button under it, which onViewCreated fills from those fields.
  * onResume stretches the window to full width, and onDetach stores the current date-time in
  * AppPreferences.
  */
 package app.popup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.DataBindingUtil
 import app.databinding.TitleBarBinding
@@ -51,15 +60,29 @@
 
     private lateinit var binding : TitleBarBinding
 
+    // Built in onCreateView under the inflated layout and filled in onViewCreated.
+    private lateinit var textColumn : LinearLayout
+    private lateinit var ctaButton : Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToParent is false because the DialogFragment attaches the returned root itself.
+        // attachToParent is false because the inflated root is added to the layout built below.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board_popup_text, container, false)
-        return binding.root
+        val context = inflater.context
+        textColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        ctaButton = Button(context).apply { visibility = View.GONE }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root)
+            // The weight makes a long text shrink and scroll, so the button stays on screen.
+            addView(ScrollView(context).apply { addView(textColumn) }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(ctaButton)
+        }
     }
 
     /**
      * Runs when the fragment leaves its host, whether it was dismissed through the close view or
-     * torn down with the activity, and records that moment.
+     * the CTA button, or torn down with the activity, and records that moment.
      */
     override fun onDetach() {
         super.onDetach()
@@ -91,12 +114,46 @@
         val label = arguments?.getString("lebel")
         val ctaText = arguments?.getString("")
 
+        addText(label, 12f, Typeface.NORMAL)
+        addText(title, 20f, Typeface.BOLD)
+        addText(message, 14f, Typeface.NORMAL)
+
+        // A button without a caption or without a link would be useless, so it needs both.
+        if (!ctaText.isNullOrBlank() && !linkUrl.isNullOrBlank()) {
+            ctaButton.text = ctaText
+            ctaButton.visibility = View.VISIBLE
+            ctaButton.setOnClickListener { openLink(linkUrl) }
+        }
 
         // The dialog cannot be dismissed with back or an outside touch, so the layout's close
-        // view is its way out.
+        // view and a CTA button whose link opens are its ways out.
         dialog?.setCancelable(false)
         view.findViewById<View>(R.id.close_text).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Appends one line of popup text to the column; a null or blank value adds nothing.
+     */
+    private fun addText(value: String?, sizeSp: Float, style: Int) {
+        if (value.isNullOrBlank()) return
+        val side = (16 * resources.displayMetrics.density).toInt()
+        textColumn.addView(TextView(textColumn.context).apply {
+            text = value
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            setPadding(side, side / 2, side, side / 2)
+        })
+    }
+
+    private fun openLink(linkUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link, so the popup stays and the button goes dead.
+            ctaButton.isEnabled = false
+        }
+    }
+
 
 }
